Notifications and shortcuts can open the shell on the shop only, by passing a URL. There is no way to ask for another tab, such as the shelf or the account tab, either on a cold start or when the running shell gets a new intent. Callers should be able to name a tab type in the intent and land on that tab. A restored saved state should still win on relaunch.

Today the shell reads exactly one extra from its intent, "intent_url". In onCreate the default tab is mapTabIndex(0), and a saved bundle may replace it with the stored TAB_INDEX_KEY value. In onNewIntent a non-empty URL closes the menu and switches to mapTabIndex(1) with urlPending set. An intent without a URL only replaces the stored intent and intentUrl, and switches no tab. So a launcher shortcut or notification that wants the account tab (type 3) or the shelf (type 0) has no way to say so. It can only force the shop, or get whatever tab is current.

I want an integer extra, "intent_tab", that holds a tab type, the same kind of value mapTabIndex already takes. One private helper reads it and turns it into a position. It returns -1 when the intent is null, when the extra is absent or negative, or when mapTabIndex gives a negative position. That keeps both call sites to a single check. I considered reusing urlPending or pendingTab, but urlPending belongs to the URL flow and PauseHandler clears it. A tab request needs no pending state. It is a plain switch, like the one code 1101 already performs.

On a cold start I apply the requested position to tabIndex right after intentUrl is read, before the bundle block. That ordering matters. On a restored process the original intent still carries the extra, and the saved TAB_INDEX_KEY must override it, exactly as it overrides the default today. I update the bundle comment to say so. Code 1100 probably then passes tabIndex to setInitialTab as it already does, unless a URL is pending, in which case the type 1 tab still wins. In onNewIntent the URL path stays first and unchanged. Only when the URL is empty does the tab extra get a turn. It closes an open menu without animation, the same way the URL path does, and calls tabManager.switchTo with the mapped position. I do this only when tabManager exists, because before it exists mapTabIndex just echoes the type.

Two examples. A new intent with intent_tab=3 and no URL: today onNewIntent sees an empty URL and returns without switching tabs. Afterwards it closes the menu if it is open and switches to mapTabIndex(3). A cold start with intent_tab=3 and no bundle: today tabIndex stays mapTabIndex(0). Afterwards it becomes mapTabIndex(3). The same start with a saved bundle still ends with the bundle's tab. An intent without the extra gets -1 from getIntExtra, so every existing path behaves as before. That includes the URL path behind setIntentUrl, which keeps following the URL branch of onNewIntent.

A test should pin down four cases. A cold start with intent_tab=3 reports getTabIndex() equal to the controller's position for type 3. A bundle overrides the extra. onNewIntent with only the tab extra switches tabs. A URL together with a tab extra still lands on type 1. I should also check that indexOf really returns a negative value for unknown types, since the guard probably relies on that.

@@ -318,7 +318,13 @@
 			}
 			
 			intentUrl = getIntent().getStringExtra("intent_url");
-			// A saved bundle overrides the default tab; getInt gives 0 if the key is absent.
+			// An "intent_tab" extra names the tab type to open first.
+			int requestedTab = requestedTabIndex(getIntent());
+			if (requestedTab >= 0) {
+				tabIndex = requestedTab;
+			}
+			// A saved bundle overrides the default or requested tab; getInt gives 0 if the key is
+			// absent.
 			if (bundle != null) {
 				wasRestored = bundle.getBoolean(ALREADY_CREATED_KEY, false);
 				tabIndex = bundle.getInt(TAB_INDEX_KEY);
@@ -708,7 +714,8 @@
 
 	/**
 	 * setIntent makes later getIntent calls return the new intent. A non-empty URL closes the menu
-	 * without animation and switches to the tab of type 1 with urlPending set.
+	 * without animation and switches to the tab of type 1 with urlPending set. Without a URL, an
+	 * "intent_tab" extra closes the menu the same way and switches to the tab of that type.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -723,7 +730,31 @@
 				urlPending = true;
 				tabManager.switchTo(mapTabIndex(1));
 			}
-		}
+		} else {
+			int requestedTab = requestedTabIndex(getIntent());
+			if (requestedTab >= 0 && tabManager != null) {
+				if (menuOpen) {
+					toggleMenu(false);
+				}
+				tabManager.switchTo(requestedTab);
+			}
+		}
+	}
+
+	/**
+	 * Maps the "intent_tab" extra, a tab type, to a tab position. Gives -1 when the intent is
+	 * null, the extra is absent or negative, or the type maps to a negative position.
+	 */
+	private int requestedTabIndex(Intent intent) {
+		if (intent == null) {
+			return -1;
+		}
+		int tabType = intent.getIntExtra("intent_tab", -1);
+		if (tabType < 0) {
+			return -1;
+		}
+		int index = mapTabIndex(tabType);
+		return index >= 0 ? index : -1;
 	}
 
 	/**
